The home-screen tests poll the screen while the stubbed API calls land, and every poll rebuilds the full text of the list just to ask whether one phrase is there. The text walk also builds and copies a fresh string at every level of the view tree, and it descends into hidden rows that can never contribute anything. Polling and checking should become cheap, stopping as soon as the phrase is found and skipping hidden subtrees. Every check must keep exactly its present meaning: only visible text counts, and nothing is loosened.

The helper shown walks a view tree depth first and returns the text of every visible TextView, each followed by a newline. It is the only way the tests read the product list and the travel log. Much of its use is inside ApiStub.waitFor, which probably calls its condition over and over until it holds or a limit is reached. So the walk sits on the hottest path the tests have. Each poll of the products list or the travel log turns the whole visible tree into one string and then asks that string whether it contains a single phrase.

The walk itself is wasteful in two ways. First, every recursive call creates its own StringBuilder, fills it, turns it into a String and hands that up. The parent then appends the string to its own builder. Text from a TextView three levels down is therefore copied at every level on the way up, with a throwaway builder and string each time. For a RecyclerView whose rows are a layout holding TextViews, a row's "Table Fan\n" is built in the TextView's call, copied into the row's builder and copied again into the list's builder. Second, the walk visits every child even when a view is not shown. It tests isShown on each TextView, which climbs up to the hidden ancestor every time, only to find that this ancestor already rules it out.

I want to keep shown for the one place that needs the whole text. The travel test uses that text both for its contains checks and as the assertion message. Internally, shown will fill a single StringBuilder through a private collect helper, so every text is appended exactly once and only one String is made at the end.

For polling and for the plain yes-or-no checks I want a second helper, shows(view, text). It answers whether any visible TextView in the tree contains the phrase and returns as soon as one does, without building a string at all. In homeListsTheProductsOfTheChosenSubCategory the wait for "Table Fan" then stops at the first row that shows it. It no longer renders every product and price first. I also considered caching the shown string between the checks in that test, but the list changes between them, and a cache would only hide the polling cost rather than remove it.

This only stays correct if shows(view, text) is true exactly when shown(view).contains(text) is true. The joined string is the visible texts separated by '\n'. A phrase without a newline can only match inside one of those texts, never across a separator. Every phrase these tests look for, such as "Price : 1200", "Storage Water Heater", "Instant Water Heater" and "To: 12530 km", has no newline. So a per-TextView contains gives the same answer. The assertFalse on "Table Fan" after the switch to Water Heaters keeps its meaning as well. When no visible TextView holds the phrase, shows walks the whole tree and returns false, just as the joined string would lack it.

Both helpers start with an early return when the view is not shown, and that pruning is exact. isShown climbs from a view through its parents and fails on the first one that is not VISIBLE or has no parent. A descendant's climb passes through this view and then repeats this view's own climb, so it fails in the same place. No TextView under a view that is not shown can ever count, and skipping the subtree changes no result. It also keeps the header's promise that hidden or detached rows do not count. A side effect is that a TextView is no longer tested separately from its children. The single isShown at the top of each call covers both.

For an example, take the products list after the Water Heaters reload, with two rows of a name and a price each. Today each poll for "Storage Water Heater" makes a builder per TextView, per row layout and for the list, copies the four texts up twice and ends with one string. With the new helpers the first row's name TextView is the first match, and the poll returns true after visiting the list, one row and one TextView. For the travel log, waiting on "To: 12530 km" still has to reach the last row, because that reading is in the last entry. It no longer builds a string of every row on each poll, though. After the wait, shown runs once, as now, and its text serves all three checks and their messages.

The calls in the product test and the travel test change, while the Air Conditioning check, which looks at the spinner's entries and not at text, stays as it is. The header comment says every text check goes through shown. It has to name shows as well, or it becomes false.

No check is dropped or loosened. Every assertTrue and assertFalse asks the same question about the same phrase on the same view. The travel assertions still carry the whole shown text as their message, so a failure still prints what the list held. What a test could pin down is the equivalence itself. shows and shown().contains must agree on a hidden row, on a detached one and on a visible one. The existing assertFalse after the reload already exercises the case where the helper has to walk everything and find nothing.

@@ -2,8 +2,9 @@
  * Drives an employee's home screen under Robolectric: each test logs in through ApiStub.login,
  * then checks what the product list, the travel log, the details and profile screens and log-out
  * leave on screen. ApiStub.restart runs before each test, and the expected names and numbers
- * assume that fresh start. Every text check goes through shown, which gathers only visible
- * TextViews, so rows that are hidden or detached do not count.
+ * assume that fresh start. Every text check goes through shown or shows, which look only at
+ * visible TextViews, so rows that are hidden or detached do not count. Polling uses shows, which
+ * stops at the first match instead of gathering the whole text on every poll.
  */
 package com.welvora.daiwa;
 
@@ -45,17 +46,17 @@
         assertTrue(home instanceof MainActivity);
         RecyclerView products = home.findViewById(R.id.productlist);
         // First main category (Home Appliances), first sub category (Fans).
-        ApiStub.waitFor(() -> shown(products).contains("Table Fan"));
-        assertTrue(shown(products).contains("Price : 1200"));
+        ApiStub.waitFor(() -> shows(products, "Table Fan"));
+        assertTrue(shows(products, "Price : 1200"));
 
         ((Spinner) home.findViewById(R.id.category)).setSelection(1); // Water Heaters
         // Waiting for a Water Heaters product shows that the reload has landed before the checks
         // below run.
-        ApiStub.waitFor(() -> shown(products).contains("Storage Water Heater"));
-        assertTrue(shown(products).contains("Instant Water Heater"));
+        ApiStub.waitFor(() -> shows(products, "Storage Water Heater"));
+        assertTrue(shows(products, "Instant Water Heater"));
         // This fails if the new products were added after the old Fans rows instead of replacing
         // them.
-        assertFalse(shown(products).contains("Table Fan"));
+        assertFalse(shows(products, "Table Fan"));
 
         // Another main category offers its own sub categories only.
         Spinner sub = home.findViewById(R.id.category);
@@ -75,7 +76,7 @@
         RecyclerView rows = travelling.findViewById(R.id.recyclerview_travelling);
         // Waits on the last entry's end reading, and the tall screen lets every row be laid out so
         // shown sees all of them.
-        ApiStub.waitFor(() -> shown(rows).contains("To: 12530 km"));
+        ApiStub.waitFor(() -> shows(rows, "To: 12530 km"));
         // The whole text is each assertion's message, so a failure shows what the list held.
         String shown = shown(rows);
         assertTrue(shown, shown.contains("From: 12350 km") && shown.contains("To: 12410 km"));
@@ -111,19 +112,52 @@
 
     /** The texts that a view and its children show. */
     private static String shown(View view) {
+        // One builder for the whole walk, so each text is copied once and not again at every
+        // level on the way up.
         StringBuilder texts = new StringBuilder();
-        // isShown is false when this view or any ancestor is not VISIBLE, so hidden views add
-        // nothing.
-        if (view instanceof TextView && view.isShown()) {
+        collect(view, texts);
+        return texts.toString();
+    }
+
+    /** Appends the texts that a view and its children show to texts. */
+    private static void collect(View view, StringBuilder texts) {
+        // isShown is false when this view or any ancestor is not VISIBLE, and then it is false for
+        // every descendant too, so a hidden subtree is skipped whole and adds nothing.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('\n');
         }
         // The walk is depth first, parent before children. A childless group or a plain View adds
         // nothing.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(shown(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
-        return texts.toString();
+    }
+
+    /**
+     * Whether a visible TextView in a view or its children contains text. For text without a
+     * newline this is the same as shown(view).contains(text), but it stops at the first match.
+     */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
